Changing the avatar handles failure badly. If the server returns no upload target, nothing happens at all, and the user is left guessing. If the target request or the file transfer fails, both show the same bare message, and the user has to start over. Every failure should say which step went wrong and let the user try again with the same picture.

The avatar upload runs in two steps: a request for upload targets, then a transfer of the file to a target. It can go wrong in three ways, and the present code treats them unevenly. An empty target list skips the whole `isNotEmpty` block, so there is neither a toast nor a log entry. A failed target request and a failed transfer both end in the toast "上传失败", so only the log tells them apart. In no case is there a way to continue, although `file` is still in scope at each of these points.

I want all three to end in the same place, a small private function that takes the file and a short reason. It shows a confirm dialog titled "上传失败", with the reason and the question whether to retry, and confirming calls `uploadAvatar(file)` again. Merely rewording the toasts would fix the silence and the ambiguity, but the user would still have to begin again. An automatic retry would hide the failure and could loop while the server is down. With a dialog, each new attempt needs a tap. The retry starts from the target request even when only the transfer failed, because an earlier target may no longer be valid, and that is safer than reusing it.

Take a successful response with an empty list. Today the condition is false and the callback simply ends. With the new branch, the log gets "uploadAvatar:empty target list" and the dialog reads "未获取到上传地址，是否重试？". Now take a request failure with errorCode "500" and message "timeout". The log line is "uploadAvatar:500-timeout" before and after, but the bare toast gives way to a dialog reading "获取上传地址失败，是否重试？". A failed transfer says "头像文件上传失败，是否重试？" instead.

The edge case that matters is timing. These callbacks arrive asynchronously, so the user may have left the screen by then, and showing a dialog on a finishing or destroyed activity can throw. The function therefore checks `isFinishing` and `isDestroyed` first and falls back to the plain "上传失败" toast, which is what the two existing failure paths show now. The empty-list case gains that toast too, which is better than silence. A dialog also needs the main thread. The callbacks probably run there already, since they raise toasts, but that is worth confirming for the upload observer.

The comment saying that an empty list ends the flow quietly, and the one saying that the two failures share a toast, both become false and have to go. `PersonalActivity.start`, which `UserFragment` calls, is not involved. A test should pin down that an empty list produces the dialog, that the two other failures give different texts, that confirming requests a target again for the same file, that dismissing requests nothing, and that a finished activity gets only the toast. Any existing check that expects the toast on an open screen would need to follow the new wording.

@@ -254,8 +254,10 @@
             .compose(RxHelper.transformer())//切换线程
             .subscribe(object : HttpObserver<List<FileResultBean>>() {
                 override fun onSuccess(t: List<FileResultBean>) {
-                    // An empty target list ends the flow with no toast and no log.
-                    if (t.isNotEmpty()) {
+                    if (t.isEmpty()) {
+                        Logger.d("uploadAvatar:empty target list")
+                        showUploadError(file, "未获取到上传地址")
+                    } else {
                         val entity = t[0]
                         UploadManager.getInstance()
                             .setFormMulti(true)
@@ -274,7 +276,7 @@
                                 //上传失败
                                 override fun onFailure(e: Throwable?) {
                                     Logger.d(e?.message)
-                                    ToastUtil.show("上传失败")
+                                    showUploadError(file, "头像文件上传失败")
                                 }
 
                                 //上传进度 需要展示上传进度可以用这个回调
@@ -285,12 +287,29 @@
 
                 //请求失败
                 override fun onFailure(errorCode: String, throwable: Throwable) {
-                    // A failure of the target request shows the same toast as a failed file
-                    // upload; the two can only be told apart in the log.
                     Logger.d("uploadAvatar:$errorCode-${throwable.message}")
-                    ToastUtil.show("上传失败")
+                    showUploadError(file, "获取上传地址失败")
                 }
             })
+    }
+
+    /**
+     * Names the step that failed and offers to run the upload again with the same file, so the
+     * user need not select and crop the picture a second time. A closing screen cannot hold a
+     * dialog any more, so only a plain toast is shown then.
+     */
+    private fun showUploadError(file: File, reason: String) {
+        if (isFinishing || isDestroyed) {
+            ToastUtil.show("上传失败")
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm("上传失败", "${reason}，是否重试？"
+            ) {
+                // Starts again from the target request, as the earlier target may be stale.
+                uploadAvatar(file)
+            }
+            .show()
     }
 
     companion object {
